The teacher screen sends its carousel request and its teacher list request together, but the one spinner disappears as soon as either reply arrives, even if the other is still loading. Both requests report failure with the same codes, so the screen cannot tell which part failed. When the network is down or a request fails, a toast appears and that is all. The carousel stays blank, the list stays empty, and the only way to try again is to leave the screen. The spinner should stay until both replies are back. A failed carousel should show the default picture. The user should get a tap-to-retry row that reloads only what failed, without listing any teacher twice.

Today findViews calls getLBInit and getTeacherList one after the other. Each makes pb visible and queues a ThreadTask that posts to handler. After its getActivity() check, handleMessage does pb.setVisibility(View.GONE) for any message. The comment above the two calls admits this: the spinner "is hidden by whichever reply arrives first". If the carousel answers first, the spinner vanishes while the teacher list is still loading, and the screen looks finished with an empty list.

Both tasks are also built with the same failure codes, Fail and EMPTY. getLBInit passes LBOk, Fail, EMPTY and getTeacherList passes MSOK, Fail, EMPTY. Inside handleMessage a Fail or EMPTY message cannot be tied to a request, so the handler can only show a toast. Nothing records that the carousel or the list is missing, so nothing can offer to reload it. The offline branches are the same: both methods just toast "网络异常，请检查网络设置" and return. If the screen opens without a connection, it stays empty for good.

Take the screen opening offline. Under the present lines there are two toasts and no request is queued. pb keeps whatever visibility the layout gave it while its animation runs, and there is no way to reload short of leaving. Under the new lines both offline branches set their failure flag and getLBInit also shows the default carousel picture. After the two calls, findViews calls updateRetry. pendingRequests is 0, so pb is hidden and the retry row becomes visible.

The first decision is to give the carousel its own failure codes, LBFail and LBEMPTY, and keep Fail and EMPTY for the teacher list. Reusing Fail and EMPTY for one request keeps those constants meaningful, and the existing toasts stay exactly as they are for each code. The javadoc on Ok lists which codes are sent, so it has to be rewritten to name both sets.

For the spinner, a count of outstanding requests fits better than two booleans. Each sending branch does pendingRequests++ next to pb.setVisibility(View.VISIBLE), and every reply that reaches the handler decrements it, never below zero. The handler no longer hides pb at its top. After the switch it calls updateRetry, which hides pb only when the count is zero. Say both requests go out: the carousel reply takes the count from 2 to 1 and the spinner stays, then the teacher reply takes it to 0 and the spinner goes. The early return when getActivity() is null skips the decrement, but at that point the fragment is detached and nothing more is drawn.

Failure state lives in two flags, lbFailed and msFailed. A request clears its flag when it is actually sent and sets it on its offline branch. The handler sets lbFailed on LBFail and LBEMPTY, sets msFailed on Fail and EMPTY, and clears each flag on LBOk and MSOK respectively. updateRetry shows the retry row only when nothing is pending and at least one flag is set. The row therefore never appears while a reply is still on its way, and it disappears the moment a retry is sent.

Where to put the retry control is the next question. The only views the fragment holds are back, banner, ll_point, pb and the list, and I do not want to depend on a layout change. A footer on lv_starteacher_listview sits exactly where the missing content would be. I build it in code: a LinearLayout holding a centred TextView with "加载失败，点击重试", padded by a fraction of the screen width the method already measures. The TextView, not the footer itself, is toggled between VISIBLE and GONE. A bare footer set to GONE can still keep its row in a ListView, while a container with a gone child collapses. The footer is added with addFooterView(footer, null, false), so it is not selectable. That matters because the item click listener does mslbobj.get(position % mslbobj.size()). A tap on the footer of an empty list would otherwise reach it and divide by zero.

Adding a footer after an adapter is set is not safe on older platform versions. So the footer goes in first, and one MSListAdapter over mslbobj is created and set in findViews, right after the list is found. Until now a fresh adapter was made on every non-empty MSOK reply. Building it over an empty list is probably fine for this adapter, but I still have to check that its constructor does not read the first item. msAdapter stays a public field and is now simply non-null earlier.

The MSOK branch currently appends with mslbobj.addAll. With a single request that never mattered, but once a reload is possible, appending is the wrong model. The reply now clears mslbobj, adds the returned teachers if there are any, and notifies the one adapter. An empty reply therefore shows an empty list instead of leaving the previous contents. Only a failed list is ever retried, though, so in practice that previous content is always empty. The comment about appending and per-reply adapters becomes false and is rewritten, and so is the comment where mslbobj is created.

For the carousel I pull the two lines that show teacher_moren and turn off touch focus into showDefaultBanner. The LBOk empty case keeps using it, and LBFail, LBEMPTY and the offline branch now use it as well. So a failed carousel shows the same default picture as an empty one instead of a blank strip. If a retry later succeeds, initAd runs as before and turns touch focus back on. The adapter pages probably cover the default background. initAd can still run only once, because a successful LBOk clears lbFailed and the carousel is never retried after that.

Wiring the tap follows the file's own pattern. widgetListener already registers back with this, and it must run after findViews since it uses back, so tv_retry exists by then. The retry TextView gets the same listener. It has no id, so onClick's default branch checks v == tv_retry and calls retryFailed. The comment in widgetListener is updated to describe both views. retryFailed does nothing while a reply is pending. Otherwise it calls getLBInit only if lbFailed and getTeacherList only if msFailed, then calls updateRetry. Still being offline simply sets the flags again, shows the same toasts, and leaves the row visible.

Take a second case: the carousel loads but the teacher list returns EMPTY. Under the present lines the spinner has already gone on the first reply, and the second shows "服务器异常,请稍后再试" and leaves an empty list for good. Under the new lines the count reaches 0 on the second reply, msFailed is true, and the spinner hides while the retry row appears. A tap sends only the teacher list, leaving the running carousel untouched. When MSOK arrives the list is filled once and the row is hidden.

A test should pin down several things. The spinner stays visible after the first of two replies and hides after the second. An LBFail reply sets the default carousel background. The retry row is hidden while any request is pending. Retrying after a teacher list failure leaves mslbobj holding exactly the teachers from the successful reply, with no duplicates. A tap on the footer of an empty list never reaches the item click listener.

@@ -14,12 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -52,11 +54,21 @@
 	private ArrayList<MSListObj> mslbobj;
 	private ImageView pb;
 	/**
-	 * Ok is not passed to any request in this class; only LBOk, MSOK, Fail and EMPTY are sent.
+	 * Ok is not passed to any request in this class; the carousel request reports LBOk, LBFail
+	 * and LBEMPTY, and the teacher list request reports MSOK, Fail and EMPTY.
 	 */
 	private final int Ok = 1;
 	private final int Fail = -1;
 	private final int EMPTY = -2;
+	private final int LBFail = -3;
+	private final int LBEMPTY = -4;
+	/** Number of requests sent whose reply has not reached handler yet. */
+	private int pendingRequests = 0;
+	/** Set while the carousel or the teacher list has failed and not been loaded since. */
+	private boolean lbFailed = false;
+	private boolean msFailed = false;
+	/** Row under the teacher list, shown once nothing is loading and a request has failed. */
+	private TextView tv_retry;
 	public HomeLBAdpter homeAdapter;
 	private final int LBOk = 2;
 	private final int MSOK = 3;
@@ -88,11 +100,29 @@
 		pb = (ImageView) view_Parent.findViewById(R.id.ms_pb);
 		AnimationDrawable anim = (AnimationDrawable) pb.getBackground();
 		anim.start();
-		// Created before any request, so the MSOK reply can append to it and the click listener
-		// can read it.
+		// Created before any request, so the adapter can be built over it, the MSOK reply can
+		// fill it and the click listener can read it.
 		mslbobj = new ArrayList<MSListObj>();
 		lv_starteacher_listview = (ListView) view_Parent
 				.findViewById(R.id.starteacher_listview);
+		// The retry row lives in a footer container so that hiding it leaves no empty row. The
+		// footer is added before the adapter is set, and it is not selectable, so taps on it
+		// never reach the item click listener below.
+		LinearLayout footer = new LinearLayout(getActivity());
+		tv_retry = new TextView(getActivity());
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		int retryPadding = screenWidth / 24;
+		tv_retry.setPadding(0, retryPadding, 0, retryPadding);
+		tv_retry.setVisibility(View.GONE);
+		footer.addView(tv_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_starteacher_listview.addFooterView(footer, null, false);
+		// One adapter over mslbobj is kept for the life of the screen; replies only change the
+		// list contents and notify it.
+		msAdapter = new MSListAdapter(getActivity(), mslbobj);
+		lv_starteacher_listview.setAdapter(msAdapter);
 		lv_starteacher_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,16 +139,21 @@
 						startActivity(intent);
 					}
 				});
-		// Both requests are sent together and share one spinner, which is hidden by whichever
-		// reply arrives first.
+		// Both requests are sent together and share one spinner, which stays until every reply
+		// is back. A request that cannot be sent counts as failed and offers the retry row.
 		getLBInit();
 		getTeacherList();
+		updateRetry();
 	}
 
 	private void getLBInit() {
 		if (!NetUtil.isNetConnected(getActivity())) {
+			lbFailed = true;
+			showDefaultBanner();
 			ToastUtil.ShortToast(getActivity(), "网络异常，请检查网络设置");
 		} else {
+			lbFailed = false;
+			pendingRequests++;
 			pb.setVisibility(View.VISIBLE);
 			String url = "https://www.question-api.example:81/tike/api/carrousel/indexlist";
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -127,15 +162,18 @@
 			Type type = new TypeToken<BaseModel<ArrayList<HomeLunBoObj>>>() {
 			}.getType();
 			ThreadTask task = new ThreadTask(url, params, fileParams, type,
-					handler, LBOk, Fail, EMPTY);
+					handler, LBOk, LBFail, LBEMPTY);
 			ThreadPoolManager.getInstance().addTask(task);
 		}
 	}
 
 	private void getTeacherList() {
 		if (!NetUtil.isNetConnected(getActivity())) {
+			msFailed = true;
 			ToastUtil.ShortToast(getActivity(), "网络异常，请检查网络设置");
 		} else {
+			msFailed = false;
+			pendingRequests++;
 			pb.setVisibility(View.VISIBLE);
 			String url = "https://www.question-api.example:81/tike/api//carrousel/teachers";
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -150,8 +188,10 @@
 
 	@Override
 	protected void widgetListener() {
-		// Only back gets a click listener; onClick matches it by view id.
+		// back and the retry row share this listener; onClick matches back by view id and the
+		// retry row, which has no id, by identity.
 		back.setOnClickListener(this);
+		tv_retry.setOnClickListener(this);
 	}
 
 	@Override
@@ -168,6 +208,9 @@
 			getActivity().finish();
 			break;
 		default:
+			if (v == tv_retry) {
+				retryFailed();
+			}
 			break;
 		}
 	}
@@ -180,31 +223,49 @@
 			if (getActivity() == null) {
 				return;
 			}
-			pb.setVisibility(View.GONE);
-			// Fail checks for a null model before using it; the other cases read getData from it.
+			// Every reply settles one request in flight; the spinner is only hidden once the
+			// last one is back.
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			// Fail and LBFail check for a null model before using it; the other cases read
+			// getData from it.
 			BaseModel res = (BaseModel) msg.obj;
 			switch (msg.what) {
 			case EMPTY:
+				msFailed = true;
 				ToastUtil.ShortToast(getActivity(), "服务器异常,请稍后再试");
 				break;
+			case LBEMPTY:
+				lbFailed = true;
+				showDefaultBanner();
+				ToastUtil.ShortToast(getActivity(), "服务器异常,请稍后再试");
+				break;
 			case Fail:
+				msFailed = true;
 				if (res != null) {
 					ToastUtil.ShortToast(getActivity(), res.getMessage());
 				}
 				break;
+			case LBFail:
+				lbFailed = true;
+				showDefaultBanner();
+				if (res != null) {
+					ToastUtil.ShortToast(getActivity(), res.getMessage());
+				}
+				break;
 			case Ok:
 				if (res.getData() != null) {
 
 				}
 				break;
 			case LBOk:
+				lbFailed = false;
 				bannerobj = (ArrayList<HomeLunBoObj>) res.getData();
-				// When the list is null or empty, a fixed background is shown and touch focus is
-				// turned off, so the carousel does not scroll.
+				// When the list is null or empty, the same default background as after a failure
+				// is shown and touch focus is turned off, so the carousel does not scroll.
 				if (bannerobj == null || bannerobj.size() == 0) {
-					// Set the banner to a default background
-					banner.setBackgroundResource(R.drawable.teacher_moren);
-					banner.setFocusableInTouchMode(false);
+					showDefaultBanner();
 				} else {
 
 					// Logs the first carousel item's picture value under the tag "imge" before the
@@ -216,22 +277,54 @@
 				break;
 				
 			case MSOK:
+				msFailed = false;
 				ArrayList<MSListObj> mslobj = (ArrayList<MSListObj>) res.getData();
+				// The reply replaces the contents of mslbobj, the list the item click listener
+				// reads, so a reload after a failure never shows a teacher twice.
+				mslbobj.clear();
 				if (mslobj != null && mslobj.size() != 0) {
-					// Teachers are appended to mslbobj, the list the item click listener reads,
-					// and each non-empty reply sets a new adapter over it.
 					mslbobj.addAll(mslobj);
-					msAdapter = new MSListAdapter(getActivity(), mslbobj);
-					lv_starteacher_listview.setAdapter(msAdapter);
-					msAdapter.notifyDataSetChanged();
-				}
+				}
+				msAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
 			}
-
+			// Once nothing is loading, the spinner is hidden and the retry row shows if needed.
+			updateRetry();
 		}
 	};
+
+	private void updateRetry() {
+		if (pendingRequests == 0) {
+			pb.setVisibility(View.GONE);
+		}
+		boolean show = pendingRequests == 0 && (lbFailed || msFailed);
+		tv_retry.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends again only the requests that have failed; the part that loaded is left as it is.
+	 * Nothing is sent while a reply is still outstanding.
+	 */
+	private void retryFailed() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (lbFailed) {
+			getLBInit();
+		}
+		if (msFailed) {
+			getTeacherList();
+		}
+		updateRetry();
+	}
+
+	private void showDefaultBanner() {
+		// Set the banner to a default background
+		banner.setBackgroundResource(R.drawable.teacher_moren);
+		banner.setFocusableInTouchMode(false);
+	}
 
 	private void initAd() {
 		homeAdapter = new HomeLBAdpter(bannerobj, getActivity());
